The clear button on the browse history screen asks "确定要清除浏览记录吗？" without saying whether the hotel or the mall records will go. It only ever clears the tab on show, so emptying both histories means going through it twice.

Let the user choose in that confirmation which histories to clear: hotel, mall or both. The tab on show should be chosen already, so the common case stays as short as today. Confirming with nothing chosen must not be possible. If one history fails to clear, the other must not be affected. A standard system dialog is fine.

The clear button opens a NativeDialog with one fixed sentence, "确定要清除浏览记录吗？", and a positive button labelled "确认清除". Neither text mentions hotel or mall records. The choice is made silently inside the positive listener: if hotelFragment.getUserVisibleHint() is true it calls clearBrowseHistory(0), otherwise clearBrowseHistory(1). The user has to infer from the tab behind the dialog what is about to be deleted, and the deletion probably cannot be undone.

The second gap follows from the same branch. It is an if/else, so one confirmation always clears exactly one history. Someone who wants both gone has to clear, confirm, switch tab, clear and confirm again. Nothing in the delete call forces this, since it takes the type as a plain argument and can be made once per type.

The smallest remedy would be to put the tab's name into the dialog sentence. That fixes the ambiguity but still needs two rounds for both histories. A long press on the button meaning "clear all" would cover the second need, but nobody would discover it, and the ordinary dialog would stay vague. A list with a tick box per history answers both at once: the rows name what goes, and ticking two rows clears two histories.

As used here, NativeDialog gets a message, two listeners and a positive text. I see no sign in those calls that it can hold a list, and I don't want to assume it can. The platform AlertDialog has multi-choice rows built in, so I use that one and drop the NativeDialog import, which then has no user. The cost is that the confirmation takes the system look instead of the app's own, which the request accepts. The question and the "确认清除" label carry over, and the negative button says "取消".

A platform detail shapes the builder calls: an AlertDialog shows either a message or a list in its content area, and setting both tends to hide the list. So the question goes into the title and the rows go below it. The rows reuse the two tab titles, "酒店记录" and "商城记录", so the dialog speaks the same words as the tabs. To share them I lift the titles from a local array into a constant, and the adapter and the offscreen page limit read the same constant. The limit is still the length minus one, which is 1.

Sharing that array makes an existing coincidence matter. Type 0 is hotel and type 1 is mall, the titles are in that order, and the fragments are added in that order. From now on a row index, a tab position and a delete type are used interchangeably, so I want that stated in code. Two named constants carry the values 0 and 1, their comment says they double as positions, and the fragments are added at those indices. The values sent to the delete call do not change.

For the initial tick I use viewPager.getCurrentItem() instead of the fragment's visibility hint. The hint is a flag the pager adapter has to maintain, and a fragment reports true by default until somebody tells it otherwise. The pager's current item is the direct answer to "which tab is on show", and it is already an index into the rows. It also removes the need for the dialog to look at a fragment at all, so the header comment, which describes the hint and says the dialog uses the fragment fields, has to be reworded.

Take a user on the mall tab. Today they see the fixed sentence, press "确认清除", the hint on the hotel fragment is false, and clearBrowseHistory(1) runs. With the new dialog the selection starts as false, true, so "商城记录" is ticked and "酒店记录" is not. Pressing "确认清除" straight away again results in the single call with type 1. The common path costs the same number of taps as before.

Now let the same user also tick the hotel row. The selection becomes true, true, and confirming calls clearBrowseHistory with 0 and then with 1. Under the present lines there is no way to get there from one dialog. If they instead untick the mall row and tick the hotel row, only type 0 is deleted although the mall tab is on show, which the old branch could not express either.

A list with tick boxes introduces a state the old dialog did not have: nothing ticked. Letting the user confirm that would close the dialog as though something had been cleared. I disable the positive button whenever the last tick is removed and enable it again on the next tick. The button exists by the time a row can be tapped, because the dialog is showing then, so fetching it in the row listener is safe. Since one row is always ticked at the start, no initial disabling is needed.

For two ticked rows I send two independent requests and do not chain the second to the first. Each has its own callback with its own final type, so a failure for hotel records leaves the hotel list as it is while a success for mall records still empties the mall list. Chaining would force a decision about whether to go on after a failure, and a first request that never reports back would hold up the second. The comment saying a failed delete leaves both lists untouched is no longer right when two deletes run, so it now speaks of that type's list only.

I should check that AccountManager copes with two deletes started back to back from the same activity. It probably does, as each call carries its own context, type and callback, but if it shows a progress indicator per call, two might appear briefly. That would be cosmetic and would not change which records are deleted.

Recreation deserves a thought, because an existing test recreates this screen. The lookup that picks up the restored fragments by the pager's tags stays as it is, and only the way the two fragments enter the list becomes explicit. So the callback still clears the instances the pager shows. The mine screen opens the activity by class alone, so nothing changes for it. An open dialog does not survive a rotation, since nothing here saves it; the user simply presses clear again and gets the default tick for the tab on show.

Tests should pin down the selection logic through the dialog. Opening it on each tab should tick only that tab's row, and confirming at once should request only that type. Ticking both rows should request 0 and 1, each once, and cancelling should request nothing. Unticking the only row should disable the positive button, and ticking any row should enable it again. A last case should let type 0 fail and type 1 succeed, and check that only the mall fragment is cleared, ideally once more after a recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows browse history in two tabs, hotel records and mall records, each a fragment in a ViewPager
  * tied to a TabLayout. The toolbar's right text becomes a clear button that opens a confirmation
- * dialog. On confirm, the hotel fragment's visibility hint decides which history type is deleted
- * through AccountManager.deleteBrowseHistory. On success the matching fragment clears its list.
- * Both fragments are held in fields so the dialog and the delete callback reach the pages the
- * pager shows.
+ * dialog with one tick box per history, where the tab on show is ticked already. On confirm, each
+ * ticked history type is deleted through its own AccountManager.deleteBrowseHistory call. On
+ * success the matching fragment clears its list. Both fragments are held in fields so the delete
+ * callback reaches the pages the pager shows.
  */
 package com.beldalio.app.ui.personal_center_ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,7 +22,6 @@
 import com.beldalio.app.adapter.OrderPagerAdapter;
 import com.beldalio.app.manager.AccountManager;
 import com.beldalio.app.manager.NoOpResultCallback;
-import com.beldalio.app.util.NativeDialog;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,12 @@
  * 浏览记录
  */
 public class HistoryActivity extends ToolsBarZhiaiZoneActivity {
+
+    // History types as deleteBrowseHistory takes them. Each one is also the position of its tab
+    // and of its row in the clear dialog.
+    private static final int TYPE_HOTEL = 0;
+    private static final int TYPE_MALL = 1;
+    private static final String[] BROWSE_TITLES = {"酒店记录", "商城记录"};
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -62,42 +69,18 @@
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negative button only closes the dialog, and the positive button starts the
-                // delete.
-                NativeDialog dialog =
-                        new NativeDialog(HistoryActivity.this, "确定要清除浏览记录吗？");
-                dialog.setNegativeListener(new NativeDialog.NegativeClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                });
-
-                dialog.setPositiveListener(new NativeDialog.PositiveClickListener() {
-                    @Override
-                    public void onClick() {
-                        // 0: hotel records tab, 1: mall records tab
-                        if (hotelFragment.getUserVisibleHint()) {
-                            clearBrowseHistory(0);
-                        } else {
-                            clearBrowseHistory(1);
-                        }
-                    }
-                });
-
-                dialog.setPositiveText("确认清除");
-                dialog.show();
+                showClearDialog();
             }
         });
 
         tabLayout = (TabLayout) findViewById(R.id.tab_browse_type_title);
         viewPager = (ViewPager) findViewById(R.id.vp_browse_content);
-        String[] titles = new String[] {"酒店记录", "商城记录"};
 
-        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), createFragments(), titles);
+        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), createFragments(), BROWSE_TITLES);
         viewPager.setAdapter(adapter);
         // With two titles the limit is 1, so the neighbouring page stays alive and both fragments
         // remain attached while the user switches tabs.
-        viewPager.setOffscreenPageLimit(titles.length - 1);
+        viewPager.setOffscreenPageLimit(BROWSE_TITLES.length - 1);
 
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to come
         // after setAdapter.
@@ -113,16 +96,60 @@
         tabLayout.setSelectedTabIndicatorHeight(4);
     }
 
+    /**
+     * Asks which histories to clear. The tab on show is ticked at the start.
+     */
+    private void showClearDialog() {
+        final boolean[] selected = new boolean[BROWSE_TITLES.length];
+        selected[viewPager.getCurrentItem()] = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The question is the title because a dialog message would take the place of the rows.
+        builder.setTitle("确定要清除浏览记录吗？");
+        builder.setMultiChoiceItems(BROWSE_TITLES, selected,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                        // Confirming makes no sense while nothing is ticked.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasSelection(selected));
+                    }
+                });
+        // The negative button only closes the dialog, and the positive button starts the deletes.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int type = 0; type < selected.length; type++) {
+                    if (selected[type]) {
+                        clearBrowseHistory(type);
+                    }
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private static boolean hasSelection(boolean[] selected) {
+        for (boolean ticked : selected) {
+            if (ticked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearBrowseHistory(final int type) {
         AccountManager api = AccountManager.getInstance();
-        // type is final so the callback can read it, and a failed delete leaves both lists
-        // untouched.
+        // type is final so the callback can read it, and a failed delete leaves the list of that
+        // type untouched.
         api.deleteBrowseHistory(HistoryActivity.this, type, new NoOpResultCallback() {
             @Override
             public void onResult(boolean success, String errorMsg, String errorCode, Object data) {
                 super.onResult(success, errorMsg, errorCode, data);
                 if (success) {
-                    if (type == 0) {
+                    if (type == TYPE_HOTEL) {
                         hotelFragment.clearHistory();
                     } else {
                         mallFragment.clearHistory();
@@ -141,8 +168,9 @@
         Fragment mall = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_browse_content + ":1");
         hotelFragment = hotels != null ? (HotelBrowseHistoryFragment) hotels : new HotelBrowseHistoryFragment();
         mallFragment = mall != null ? (ProductBrowseHistoryFragment) mall : new ProductBrowseHistoryFragment();
-        fragments.add(hotelFragment);
-        fragments.add(mallFragment);
+        // The clear dialog relies on each page sitting at the position of its history type.
+        fragments.add(TYPE_HOTEL, hotelFragment);
+        fragments.add(TYPE_MALL, mallFragment);
         return fragments;
     }
 }
